The contact-channels view model handles WhatsApp, phone and email with three near-identical blocks. Each block looks up a position, fetches the element again, re-checks it for null and falls back to "" when the value is missing. The notes branch adds its own early return and a redundant local alias. All this repetition makes it easy for one channel to drift from the others when the rules change. The constructor should state the rule once and apply it to each channel. The flags, contact strings and notes text it posts must stay exactly as they are today.

The constructor takes an OrderContactChannels, reads its contactChannels list and, when the list is non-empty, asks firstIndexOf for the position of the first channel of four types: WhatsApp, Phone, Email and Notes. For the first three it follows one pattern. If the index is not -1 it posts true to the matching flag, calls get on the list with that index, guards the element against null, reads getValue, and stores the value or "" in the matching string field. Otherwise it posts false and leaves the field at its initial empty string. Notes differ only in that a missing channel or a null value posts null instead of "".

The duplication is close to verbatim. The three blocks differ only in which flag, which string field and which index they use. Some of the code is dead weight. The WhatsApp and notes paths cast an int to int when calling get. The notes path copies notesText into a local called mutableLiveData and then posts through both names. It also ends the missing-notes branch with an early return that skips the final get and post. The email index variable is named emailChannel even though it holds an int, which reads oddly next to the real channel objects.

The root of the awkwardness is that firstIndexOf returns a position, so every caller has to go back into the list to get the element it just found. The callers then re-check that element for null even though it cannot be null. firstIndexOf only returns an index when the element's type equals the requested type. A null element yields a null type, and the constructor never asks for a null type, so a found element is always a real ContactChannel. The null guards after each get are therefore unreachable as far as null elements go.

My plan is to have the lookup hand back the channel itself, or null when there is none. I will call it firstOfType, since it no longer deals in indices. With that, presence is just "channel != null", so each flag can be posted with a single postValue of that comparison instead of an if/else pair. The "value or empty string" rule is then the only repeated logic left. I move it into a small private static helper, valueOrEmpty, that takes a nullable channel and returns its value, or "" when either the channel or the value is null. Each of the three channels collapses to two lines: post the presence flag, then assign the contact string.

I considered collecting the first channel of each type in a single pass into a map, which would also remove the four walks over the list. It is tempting, but it means relying on how ContactType hashes and adding map plumbing for a list that is probably a handful of entries long. The duplication is the real maintenance problem, so I keep four separate scans. The comment that says the list is walked up to four times stays true, and I extend it to note that a found channel is never null.

Behaviour has to stay exactly the same, so I checked each observable result. When a channel is absent, the old code posts false and never touches the string field, leaving it at "". The new code posts "channel != null", which is false, and assigns valueOrEmpty(null), which is "". The end state is identical. When a channel is present, both versions post true and then store the value or "", and the order of post and assignment is kept. For notes, the new single line posts null when the channel is missing and otherwise posts getValue() as it is, including null. That matches both old branches. Dropping the early return does not change behaviour, because the single line posts null when the notes channel is missing, just as that branch did.

The outer guards do not move. When data is null, or the list is null or empty, nothing is posted and the strings stay empty, as the header comment describes. The binding code reads the three flags and notesText as LiveData and checks the string fields with length before building intents. All of those remain public, with the same names and the same types, so the binding compiles and behaves as before.

Here is a concrete example. Take a list of [Phone("555"), null, Email(null)]. The old code finds Phone at 0, Email at 2, and -1 for WhatsApp and Notes. It posts true for phone and email, false for WhatsApp, sets phoneContact to "555", sets emailContact to "" because the value is null, leaves whatsAppContact at "", and posts null to notesText. The new code gets the Phone and Email channel objects, plus null for WhatsApp and Notes. It posts the same three flags, gets "555" and "" from valueOrEmpty, gets "" for WhatsApp from valueOrEmpty(null), and posts null for notes. The results are the same.

A second example covers duplicates. With [WhatsApp("a"), WhatsApp("b"), Notes("hi")], both versions stop at the first WhatsApp, so whatsAppContact is "a" and notesText receives "hi". Phone and email get false. The "first of a type wins" rule is unchanged because the scan still returns on the first match.

Inside the scan I switch from the manual iterator and counter to a for-each loop, since there is no index to track any more. That leaves the Iterator import unused, so I drop it. The match condition becomes "contactChannel != null && contactChannel.getContactType() == type". That equals the old "null-safe type == type" comparison for every non-null type, which is all the constructor ever passes. The one difference would be a null type argument, and this private helper is never called with one. I also fix the helper's comment example, which now talks about returned channels rather than indices. The file header names firstIndexOf, so I update it to the new name.

A test should pin down the cases above. These are: an empty or null list posting nothing; each of the three channels absent, which should give a false flag and an empty string; present with a null value, which should give a true flag and an empty string; present with a value, which should give a true flag and that value; and duplicates, which should resolve to the first. For notes, it should show that both a missing channel and a null value post null rather than "". Null elements mixed into the list should be skipped without affecting the positions or values of the others.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's contact-channel list into observable flags for WhatsApp, phone and email, the
  * contact strings behind them, and the notes text. The constructor does all the work. It finds the
- * first channel of each type with firstIndexOf, posts true or false to each flag and copies the
+ * first channel of each type with firstOfType, posts true or false to each flag and copies the
  * matching value into its string field. When data is null or its list is null or empty, nothing is
  * posted, so the LiveData fields hold no value and the strings stay empty. postValue delivers to
  * observers later on the main thread, while the string fields are set at once.
@@ -15,7 +15,6 @@
 import com.ellenia.direto.viewmodel.BaseViewModel;
 import com.ellenia.direto.viewmodel.data.OrderData;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,68 +45,48 @@
             if (contactChannels != null && !contactChannels.isEmpty()) {
                 // Each lookup scans the list from the start, so the list is walked up to four
                 // times. Only the first channel of a type counts, and later duplicates of that
-                // type are ignored.
-                int whatsAppIndex = firstIndexOf(contactChannels, ContactChannel.ContactType.WhatsApp);
-                int phoneIndex = firstIndexOf(contactChannels, ContactChannel.ContactType.Phone);
-                int emailChannel = firstIndexOf(contactChannels, ContactChannel.ContactType.Email);
-                int notesIndex = firstIndexOf(contactChannels, ContactChannel.ContactType.Notes);
+                // type are ignored. A found channel is never null; null means the type is absent.
+                ContactChannel whatsAppChannel = firstOfType(contactChannels, ContactChannel.ContactType.WhatsApp);
+                ContactChannel phoneChannel = firstOfType(contactChannels, ContactChannel.ContactType.Phone);
+                ContactChannel emailChannel = firstOfType(contactChannels, ContactChannel.ContactType.Email);
+                ContactChannel notesChannel = firstOfType(contactChannels, ContactChannel.ContactType.Notes);
 
-                if (whatsAppIndex != -1) {
-                    hasWhatsAppChannel.postValue(true);
-                    ContactChannel contactChannel = contactChannels.get((int) whatsAppIndex);
-                    String value = contactChannel == null ? null : contactChannel.getValue();
-                    whatsAppContact = value == null ? "" : value;
-                } else {
-                    hasWhatsAppChannel.postValue(false);
-                }
+                hasWhatsAppChannel.postValue(whatsAppChannel != null);
+                whatsAppContact = valueOrEmpty(whatsAppChannel);
 
-                if (phoneIndex != -1) {
-                    hasPhoneChannel.postValue(true);
-                    ContactChannel phoneChannel = contactChannels.get(phoneIndex);
-                    String value = phoneChannel == null ? null : phoneChannel.getValue();
-                    phoneContact = value == null ? "" : value;
-                } else {
-                    hasPhoneChannel.postValue(false);
-                }
+                hasPhoneChannel.postValue(phoneChannel != null);
+                phoneContact = valueOrEmpty(phoneChannel);
 
-                if (emailChannel != -1) {
-                    hasEmailChannel.postValue(true);
-                    ContactChannel emailContactChannel = contactChannels.get(emailChannel);
-                    String value = emailContactChannel == null ? null : emailContactChannel.getValue();
-                    emailContact = value == null ? "" : value;
-                } else {
-                    hasEmailChannel.postValue(false);
-                }
+                hasEmailChannel.postValue(emailChannel != null);
+                emailContact = valueOrEmpty(emailChannel);
 
                 // Notes differ from the other channels: a null value is posted as null, not
                 // replaced by "", and a missing notes channel also posts null.
-                MutableLiveData<String> mutableLiveData = notesText;
-                if (notesIndex == -1) {
-                    notesText.postValue((String) null);
-                    return;
-                }
-                ContactChannel contactChannel = contactChannels.get((int) notesIndex);
-                mutableLiveData.postValue(contactChannel == null ? null : contactChannel.getValue());
+                notesText.postValue(notesChannel == null ? null : notesChannel.getValue());
             }
         }
     }
 
     /**
-     * Returns the index of the first channel of the given type, or -1 if there is none.
+     * Returns the first channel of the given type, or null if there is none.
      */
-    private static int firstIndexOf(List<ContactChannel> contactChannels, ContactChannel.ContactType type) {
-        // Walks the list with a manual counter and returns the position of the first match, or -1.
-        // Null elements compare as a null type, so they never match the non-null types the
-        // constructor passes. Example: for [Phone, null, Email], Email gives 2 and Notes gives -1.
-        Iterator<ContactChannel> iterator = contactChannels.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            ContactChannel contactChannel = iterator.next();
-            if ((contactChannel == null ? null : contactChannel.getContactType()) == type) {
-                return index;
+    @Nullable
+    private static ContactChannel firstOfType(List<ContactChannel> contactChannels, ContactChannel.ContactType type) {
+        // Null elements are skipped, so they never match the non-null types the constructor
+        // passes. Example: for [Phone, null, Email], Email gives the third element and Notes gives null.
+        for (ContactChannel contactChannel : contactChannels) {
+            if (contactChannel != null && contactChannel.getContactType() == type) {
+                return contactChannel;
             }
-            index++;
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Returns the channel's value, or "" when the channel or its value is null.
+     */
+    private static String valueOrEmpty(@Nullable ContactChannel contactChannel) {
+        String value = contactChannel == null ? null : contactChannel.getValue();
+        return value == null ? "" : value;
     }
 }
